The minimum-size and drag-start tests keep what the lambda body did in local variables that are overwritten on each call. If the body measures the child twice, lays out twice or reports the drag start twice, only the last value survives and the tests still pass. The bulky inline measurable and scope objects also bury the text-field case itself. These tests should account for every call the body makes, expecting exactly one each with today's values, and the text-field test should read as setup, call and expectation. No existing check may be dropped or weakened.

Both tests watch a body from the outside through callbacks, and both do it with a mutable local that the callback assigns. In the text-field test, `measured` starts at `0L` and `laidOut` starts at null, and two anonymous objects write into them. In the drag test, `started` starts at null and the `onDragStart` lambda writes into it. Each variable has room for one value, so each holds the most recent call and nothing about how many calls there were.

That is the real weakness, not just a matter of taste. Suppose the text-field body measures the child first with the raw minimum of 200 by 48 and then again with the clamped 150 by 48. Under the present code the second call overwrites the first, the minimum width reads 150, the minimum height reads 48, and the test passes. Measuring a child more than once in a pass is something a layout should not do, so a test of a measure body ought to notice it. Once each call is kept, the same faulty body gives a list holding 200 to 48 and then 150 to 48, which does not equal a list with the single pair 150 to 48, and the test fails with both calls in the message.

The drag test has the same gap in a smaller form. If the body calls `onDragStart` twice with the position `0x0000_0010_0000_0020L`, `started` ends up holding that value and the assertion is satisfied. With a list, the result is that value twice, compared against a list holding it once, and the duplicate is caught. A drag start that fires twice would reset whatever the caller tracks from the start of the gesture, so the count is worth pinning alongside the value.

The remedy I want is to replace the overwritten locals with lists that grow by one entry per call. I consider a plain counter next to each variable, but that doubles the mutable state and still loses the earlier values, which are what one wants to see when the count is wrong. Throwing from the measurable on a second call is another option, but it would only cover measuring, and a list compared by equality states value, order and count in one assertion.

For the measurable and the scope I also want to move the fakes out of the test body into two small private nested classes, `RecordingMeasurable` and `RecordingMeasureScope`. An anonymous object that writes to a variable declared above it makes the reader follow the state in and out of the object. A named class that owns its own record keeps the two together, and the test then only creates the fakes, invokes the body and compares. The existing private `Placeable` already sits at that level, and its description speaks of the measurable below that sets its size, which stays true with the recording measurable directly beneath it.

Inside `measure` I read the minimum width and height once, record them as a pair, and give the same two numbers to the placeable. The child therefore reports the same size as before. The present code stores the whole packed constraints but only ever reads the two minimums back from it, so recording the pair loses no check. The width and height assertions become one comparison with 150 to 48, which still fails if either number is off. The scope keeps its `layout` signature, its `isLookingAhead` value of false and the empty `MeasureResult` it returns.

The drag lambda stays small enough to remain inline, and a class for it would be more ceremony than help. I use `+=` on the list because it keeps the lambda ending in an assignment, as it does now, so I expect the body to receive the same result from calling it. Its declared type, taking an `Offset` and returning `Any?`, also stays as it is.

The opposite edge case is a body that never calls back at all. Today that leaves `measured` at `0L`, whose minimum width is probably 0, so the failure would look like a wrong width rather than a missing call. With lists, the record is simply empty, and the message compares an empty list with the expected single entry. For `laidOut` and `started` the null already gives that away, so there the gain is mainly consistency.

One assumption remains to be checked by running the tests: that the bodies behind arguments 3 and 2 do call `measure`, `layout` and `onDragStart` exactly once. That is probably so, since a measure body normally measures its child and lays it out once, and a drag adapter just passes the position on. If either test fails after this, it points to a repeated call in the lambda, and the expectation should not be loosened to hide it.

@@ -24,28 +24,38 @@
      */
     private class Placeable : androidx.compose.ui.layout.Placeable()
 
+    /** Takes on the minimum size it is measured with and keeps the minimums of every call. */
+    private class RecordingMeasurable : Measurable {
+        val minimums = mutableListOf<Pair<Int, Int>>()
+
+        override fun measure(constraints: Long): androidx.compose.ui.layout.Placeable {
+            val minWidth = Constraints.getMinWidth(constraints)
+            val minHeight = Constraints.getMinHeight(constraints)
+            minimums += minWidth to minHeight
+            return Placeable().apply { width = minWidth; height = minHeight }
+        }
+    }
+
+    /** Keeps the width and height of every layout call, so that a repeated one shows up. */
+    private class RecordingMeasureScope : MeasureScope {
+        val layouts = mutableListOf<Pair<Int, Int>>()
+
+        override val isLookingAhead = false
+
+        override fun layout(width: Int, height: Int, alignmentLines: Map<out Any?, Int>, placementBlock: Any): MeasureResult {
+            layouts += width to height
+            return object : MeasureResult {}
+        }
+    }
+
     @Test
     fun theMinimumTextFieldSizeIsClampedIntoTheConstraints() {
         /**
          * The minimum size packs 200 into the upper 32 bits and 48 into the lower ones.
          */
         val size = androidx.compose.foundation.text.TextFieldSize().apply { minSize = (200L shl 32) or 48L }
-        var measured = 0L
-        val measurable = object : Measurable {
-            override fun measure(constraints: Long): androidx.compose.ui.layout.Placeable {
-                measured = constraints
-                return Placeable().apply { width = Constraints.getMinWidth(constraints); height = Constraints.getMinHeight(constraints) }
-            }
-        }
-        var laidOut: Pair<Int, Int>? = null
-        val scope = object : MeasureScope {
-            override fun layout(width: Int, height: Int, alignmentLines: Map<out Any?, Int>, placementBlock: Any): MeasureResult {
-                laidOut = width to height
-                return object : MeasureResult {}
-            }
-
-            override val isLookingAhead = false
-        }
+        val measurable = RecordingMeasurable()
+        val scope = RecordingMeasureScope()
         // min width 0, max width 150, min height 0, max height 100
         val constraints = Constraints((150L shl 16) or (100L shl 48))
 
@@ -56,21 +66,20 @@
          */
         ComposableSwitchLambda(size, 3).invoke(scope, measurable, constraints)
 
-        assertEquals(150, Constraints.getMinWidth(measured))
-        assertEquals(48, Constraints.getMinHeight(measured))
-        assertEquals(150 to 48, laidOut)
+        assertEquals(listOf(150 to 48), measurable.minimums)
+        assertEquals(listOf(150 to 48), scope.layouts)
     }
 
     @Test
     fun aDragStartHandsOnThePointersPosition() {
-        var started: Long? = null
-        val onDragStart: (Offset) -> Any? = { started = it.packedValue }
+        val started = mutableListOf<Long>()
+        val onDragStart: (Offset) -> Any? = { started += it.packedValue }
 
         // The change carries its position as a packed long, and the body must hand that same
         // packed value to onDragStart unchanged.
         ComposableSwitchLambda(onDragStart, 2).invoke(null, PointerInputChange(0x0000_0010_0000_0020L), null)
 
-        assertEquals(0x0000_0010_0000_0020L, started)
+        assertEquals(listOf(0x0000_0010_0000_0020L), started)
     }
 
     @Test
